Showing the award bar costs more image work than the bar needs. The go-to picture is decoded at its full source size even when it is drawn in a small view. Picture loads also keep running, and keep their bitmaps, after the bar has been tapped, closed or dismissed. The bar pops up over screens that are already busy, so this memory and decoding should go. The picture should cost roughly what its drawn size requires, and a removed bar should stop its loads. A reward toast still waiting for its picture is then dropped with the bar. Visible bars must look and behave as before.

The bar can start two image loads, one for the go-to picture and one for the reward toast. Both go through Glide into an anonymous `SimpleTarget<Bitmap>` built with no arguments. That constructor asks for the source size, so Glide decodes every pixel the server sends. Neither target is stored anywhere, so once `into` returns, this class has no way to stop the load or give the bitmap back.

The first cost is the decode. If the go-to view is 60 by 60 pixels and the picture is 480 by 480, the present code produces a 480 by 480 bitmap. At four bytes per pixel that is 921,600 bytes, and the view then scales it down on drawing. A bitmap of 60 by 60 takes 14,400 bytes and fills the same view.

The second cost comes after removal. The tap handler, the close handler and `dismiss` only take the view off its parent. A load still in flight carries on through download and decode, and a finished go-to bitmap stays tied to its target until Glide's own lifecycle clears it, which is probably when the activity is destroyed. A user who closes the bar at once still pays for everything.

For the decode I want to give the target the view's own size, taken from its layout params. The obvious alternative is to pass the `ImageView` straight to `into`. That waits for layout, may apply a transformation chosen from the scale type, and takes over how the picture is set on the view, including what happens on failure. The existing callback reveals an INVISIBLE view only when the bitmap arrives, and I prefer to leave that contract as it is.

Passing a size is not enough by itself, because Glide's default downsampling for a plain target may also enlarge a small picture to the requested box. That would make small sources more expensive than today. `DownsampleStrategy.AT_LEAST` only shrinks, by a power of two, and keeps both sides at or above the box unless the source is already smaller. For a 400 by 300 picture in the same 60 by 60 view, the present lines give 400 by 300, or 480,000 bytes. The new ones divide by four and give 100 by 75, or 30,000 bytes.

The size is only trustworthy when the layout states it in pixels. The view's dimensions come from the layout resource, which has to be checked; if either is wrap_content or match_parent, the params hold a negative number. In that case I keep `Target.SIZE_ORIGINAL` for both sides, which is exactly what the no-argument constructor requests. The same fallback covers the scale types CENTER and MATRIX, because those draw the bitmap without fitting it to the view, and a smaller bitmap would look smaller on screen.

The toast picture stays at its source size. It is handed to `AwardToast.show`, and the size at which it is drawn there is not something this class should guess. Its saving comes only from being stopped when the bar goes.

To stop loads I need to remember the two targets of the current bar. They become fields beside `popupView` with the same meaning: they belong to the most recent `show`. Both are reset on each call, so a second bar without pictures does not inherit the first one's targets. An earlier bar that is still on screen keeps its picture, because resetting a field does not clear the load behind it.

I also keep the `RequestManager` that started the loads. Calling `Glide.with` again at removal time looks simpler, but it throws for an activity that is already destroyed, and `dismiss` is a call that a screen may well make while it is being torn down. Clearing through the stored manager avoids that lookup, and clearing a target that Glide has already let go of is harmless.

Release has to hang on the three removal paths and not on a detach listener. A detach also happens when the container itself is taken off the window for a while, as with paged content, and the bar may come back with it; clearing there would leave a visible bar without its picture. So the shared step runs after the tap, the close and `dismiss`, and does nothing while `popupView` still has a parent. That check matters because the handlers remove `popupView` from their own `container`, and with two shows in different containers that call may remove nothing.

Returning the go-to bitmap needs care, since Glide may put it back in its pool and reuse it. The view is therefore emptied before the target is cleared. For the toast, only an undelivered load is cancelled. Once the bitmap has been passed to `AwardToast.show`, the field is set to null and the bitmap keeps the lifetime it has today, because the toast may still be drawing it.

There is an ordering trap in the toast callback. A picture in Glide's memory cache can be delivered inside `into` itself, before that call returns. If the field took its value from the result of `into`, it would be filled after delivery and a later removal would clear a bitmap the toast is using. So the target is stored first and loaded second. The callback empties the field only if it still holds that same target, which keeps a late picture from an earlier bar from emptying the field for the newer one.

Callers notice one thing. Today a toast picture that arrives after removal still leads to `AwardToast.show` with the detached `popupView`; afterwards that call is not made. The toast goes inside the bar, so nobody should see a difference, though whether `AwardToast` does anything else worth keeping still has to be checked. Signatures stay the same, and the daily task that creates the window, shows it and keeps no reference benefits too, because the tap and close handlers release by themselves. The release also runs before `eventListener` is told, so a listener that shows a new bar straight away does not have its loads cancelled.

A test should pin the requested size: the view's size for fixed dimensions with a fitting scale type, and the source size for wrap_content or CENTER. It should also check that each removal path clears a running load and that a picture delivered afterwards builds no toast. Two more cases are worth having: a toast bitmap delivered synchronously must survive a later `dismiss`, and `dismiss` before any `show` or after the activity is destroyed must not throw.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sd.router.RouterFactory;
 import com.sd.router.tool.RouterUtil;
@@ -34,6 +38,19 @@
      */
     private ViewGroup popupView;
     /**
+     * Started the image loads of popupView. Kept so that releasing them needs no Glide.with call,
+     * which throws for a destroyed activity.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Go-to image load of popupView, null when there is none.
+     */
+    private Target<Bitmap> goToTarget;
+    /**
+     * Toast image load of popupView, null when there is none or its bitmap has been delivered.
+     */
+    private Target<Bitmap> toastTarget;
+    /**
      * Read when a click happens, so a listener set after show still receives the events.
      */
     private SnackBarEventListener eventListener;
@@ -68,12 +85,47 @@
     }
 
     /**
-     * Takes the bar off its container; does nothing if it was never shown or is already gone.
+     * Takes the bar off its container, if it is still there, and releases its image loads; does
+     * nothing if it was never shown.
      */
     public void dismiss() {
         if (popupView != null && popupView.getParent() instanceof ViewGroup) {
             ((ViewGroup) popupView.getParent()).removeView(popupView);
         }
+        releaseImages();
+    }
+
+    /**
+     * Stops the image loads of a removed bar and gives its go-to bitmap back to Glide. Does nothing
+     * while the bar still has a parent.
+     */
+    private void releaseImages() {
+        if (popupView == null || popupView.getParent() != null) {
+            return;
+        }
+        if (goToTarget != null) {
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go first.
+            ImageView goToImage = popupView.findViewById(R.id.banner_goto_image);
+            goToImage.setImageBitmap(null);
+            imageRequests.clear(goToTarget);
+            goToTarget = null;
+        }
+        if (toastTarget != null) {
+            imageRequests.clear(toastTarget);
+            toastTarget = null;
+        }
+    }
+
+    /**
+     * True if the view has a fixed pixel size and fits its bitmap to it, so that a smaller bitmap
+     * is drawn at the same size.
+     */
+    private static boolean canDownsample(ImageView image) {
+        ViewGroup.LayoutParams size = image.getLayoutParams();
+        ImageView.ScaleType scaleType = image.getScaleType();
+        return size.width > 0 && size.height > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     /**
@@ -99,6 +151,7 @@
 
         // The go-to button appears only when there is a tap target. Its image loads only when a
         // URL is given and the activity is still valid for Glide.
+        goToTarget = null;
         if (!TextUtils.isEmpty(backUrl)) {
             View gotoBtn = popupView.findViewById(R.id.banner_goto_btn);
             gotoBtn.setVisibility(View.VISIBLE);
@@ -108,16 +161,24 @@
                     // Stays INVISIBLE, keeping its space, until the bitmap arrives; a failed load
                     // leaves it hidden.
                     goToImage.setVisibility(View.INVISIBLE);
-                    Glide.with(container.getContext()).asBitmap()
+                    ViewGroup.LayoutParams size = goToImage.getLayoutParams();
+                    boolean downsample = canDownsample(goToImage);
+                    goToTarget = new SimpleTarget<Bitmap>(
+                            downsample ? size.width : Target.SIZE_ORIGINAL,
+                            downsample ? size.height : Target.SIZE_ORIGINAL) {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    Transition<? super Bitmap> transition) {
+                            goToImage.setVisibility(View.VISIBLE);
+                            goToImage.setImageBitmap(resource);
+                        }
+                    };
+                    imageRequests = Glide.with(container.getContext());
+                    // AT_LEAST only shrinks; the default could enlarge a small image.
+                    imageRequests.asBitmap()
                             .load(goToImageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    goToImage.setVisibility(View.VISIBLE);
-                                    goToImage.setImageBitmap(resource);
-                                }
-                            });
+                            .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                            .into(goToTarget);
                 }
             }
         }
@@ -140,6 +201,7 @@
                 // The bar is removed even when backUrl is empty, so a tap without a target only
                 // closes it.
                 container.removeView(popupView);
+                releaseImages();
                 if (eventListener != null) {
                     eventListener.onClick();
                 }
@@ -151,6 +213,7 @@
             @Override
             public void onClick(View v) {
                 container.removeView(popupView);
+                releaseImages();
                 if (eventListener != null) {
                     eventListener.onClose();
                 }
@@ -168,16 +231,23 @@
 
         // The toast is added inside popupView. With an image URL and a valid activity it waits for
         // Glide to deliver the bitmap; otherwise it shows right away with the default icon.
+        toastTarget = null;
         if (!TextUtils.isEmpty(toastText)) {
             if (!TextUtils.isEmpty(toastImageUrl) && !TPActivityCheck.isActivityInvalid(container.getContext())) {
-                Glide.with(container.getContext()).asBitmap().load(toastImageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        Transition<? super Bitmap> transition) {
-                                AwardToast.show(container.getContext(), popupView, toastText, resource);
-                            }
-                        });
+                // Stored before the load starts, as a cached bitmap is delivered inside into.
+                toastTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        // The toast uses the bitmap from here on, so releaseImages must not clear it.
+                        if (toastTarget == this) {
+                            toastTarget = null;
+                        }
+                        AwardToast.show(container.getContext(), popupView, toastText, resource);
+                    }
+                };
+                imageRequests = Glide.with(container.getContext());
+                imageRequests.asBitmap().load(toastImageUrl).into(toastTarget);
             } else {
                 AwardToast.show(container.getContext(), popupView, toastText, null);
             }
